The message screen rebuilds the whole conversation every time anything under the conversation node changes. When one new message arrives, the app receives the full thread again, clears the list, re-adds every message and sorts all of them. For long conversations on mobile data this wastes bandwidth and work, and it grows with the size of the thread. The screen should react only to the message that was added, changed or removed, keep the list in timestamp order as it does now, and still scroll to the bottom when a new message appears.

Today the screen attaches a `ValueEventListener` to the conversation reference. Each call to `onDataChange` carries a snapshot of the entire conversation. The listener clears `messages`, iterates over every child, deserializes each one into a `Message`, sorts the list with a three-way timestamp comparator, notifies the adapter and scrolls to the last row. The comment in the listener says this directly: each snapshot holds the whole conversation, so the list is emptied and rebuilt.

That is correct but costly. A value listener on a node gets the whole node on every change below it. So one new message in a thread of a few hundred means the whole thread comes back, every entry is deserialized again, and a full sort runs, all on the main thread. The cost grows with the length of the conversation, not with the size of the change. A messaging screen mostly sees single appends, so nearly all of that work is repeated.

Firebase Realtime Database has the right tool for this: a `ChildEventListener` on the same reference. It delivers one child per callback. `onChildAdded` fires once for every existing message when the listener is attached, and after that only for new ones. `onChildChanged` and `onChildRemoved` report single messages. The library is already in use here, so the only new import is `ChildEventListener`, which sits in the same package as the classes already imported.

Changing the listener type also means the list needs a way to find a message again when it changes or is removed. `Message` is deserialized from the snapshot value and probably does not carry its own database key. I will not count on it having one. Instead I keep a `List<String>` of keys parallel to `messages`, indexed the same way. Every insertion and removal touches both lists at the same index. A map from key to index would go stale as soon as something is inserted in the middle, so a parallel list with `indexOf` is simpler and correct. Changes and removals are rare next to additions, so a linear search over the keys is fine.

Order must stay exactly as it is now. The present comparator sorts by ascending timestamp, and `Collections.sort` is stable. Children come out of the snapshot in key order, so messages with equal timestamps end up in key order. In the new code, each added message is inserted by walking back from the end of the list while the previous entry has a strictly greater timestamp. New messages are nearly always the newest, so the walk usually stops at once and the cost of an append is constant. Because the walk stops at an equal timestamp, a message with the same timestamp as an existing one goes after it. On the first load, children still arrive in key order, so ties end up in key order just as the stable sort gave. Push keys grow over time, so later arrivals keep that property too.

An example. Say the list holds a with timestamp 100 and b with timestamp 300, and a message c with timestamp 200 arrives. Today the listener gets all three children, clears the list, adds a, b, c and sorts to a, c, b. With the new lines only c arrives. The insertion point starts at 2, moves to 1 because b's 300 is greater than 200, and stops because a's 100 is not. The list becomes a, c, b, the same result with two comparisons instead of a full reload. Second example: an empty list on first attach, with children x(50), y(50), z(10) in key order. Today the stable sort gives z, x, y. Incrementally, x goes in at 0. y goes in after x because 50 is not greater than 50. Then z walks past both and lands at 0. The result is again z, x, y.

For `onChildChanged`, the edited message may have a new timestamp. The simplest correct handling is to remove the old entry by key and insert the new value by timestamp, instead of replacing it in place and risking a wrong order. If the key is somehow not in the list, the removal does nothing and the insertion still adds it, which is right too. `onChildRemoved` removes by key and ignores unknown keys. `onChildMoved` only reports a change in the database's own child ordering. The list keeps its own timestamp order, so the method stays empty, with a comment saying why.

The comparator object goes away. The same three-way expression moves into a small static helper that the insertion walk uses, and the comment about oldest first and newest at the bottom moves with it. I keep the comparisons on `getTimestamp()` as they are written now, so nothing depends on whether that getter returns a primitive or a boxed value. With no sort left, the `Collections` and `Comparator` imports are unused, so they go. The `ValueEventListener` import goes as well. `Arrays` is still needed for building the message key.

The `messagesListener` field changes type to `ChildEventListener`. `addChildEventListener` returns the listener it was given, just as `addValueEventListener` did, so the assignment in `onCreate` keeps its shape. `onDestroy` calls `removeEventListener(messagesListener)`. That method has an overload for child listeners, so the line compiles and detaches correctly with no change. The comment there about removal in `onDestroy` is still true.

Scrolling: today the list scrolls to the bottom after every change, including edits and deletions. I want that only when a message is added. An edit or removal somewhere up the thread should not jump the reader to the bottom. This is a small visible difference, and the task is written to allow it: scroll when a new message appears. On the first attach, `onChildAdded` fires once per existing message, so the scroll runnable is posted many times. Each one just selects the last row after layout, so the final position is the bottom as before. The cost is a handful of cheap posts on the first load only.

`onCancelled` stays empty as it is now. Error handling for a denied or cancelled read is a separate concern, and this work is about how updates are applied. The path built by `getUserMessagesRef` and `getMessageKey` does not change, so the stored structure and the debug node naming stay the same. The listener only reads. The callers that open this activity by class, from the route list and from a notification, start it the same way as before and see the same screen.

The header comment at the top of the file and the field comment both describe how the listener works. The header says the listener rebuilds the shared list and sorts it on every change, which will no longer be true, so I rewrite it to describe per-message updates. The field comment on `messages` still holds, since the listener changes the same list in place. I add a comment on the new key list saying it must stay aligned with `messages`.

Tests should pin down these cases:

- Out-of-order arrivals end up in ascending timestamp order.
- Ties keep arrival order.
- A changed message with a new timestamp moves to its correct slot and is not duplicated.
- Removing an unknown key leaves both lists untouched.
- After any sequence of callbacks, `messages` and the key list have the same size.

The adapter shares the `messages` list, so its count must match after each callback, and `scrollMyListViewToBottom` must select the row at `getCount() - 1`.

@@ -1,10 +1,11 @@
 /*
  * Shows the message thread between the local person and a fixed back-office key, kept live from
  * Firebase Realtime Database. onCreate takes the first stored Pessoa, builds the path of the
- * conversation from both keys and attaches a listener. On every change the listener rebuilds the
- * shared list, sorts it by timestamp, refreshes the adapter and scrolls to the last message;
- * onDestroy detaches it. Without a stored Pessoa no listener is attached, and the list stays
- * empty.
+ * conversation from both keys and attaches a child listener. The listener receives one message
+ * at a time: added messages are inserted at their place in timestamp order and the list scrolls
+ * to the last message, changed messages are placed again and removed ones are dropped, without
+ * reading the whole conversation again. onDestroy detaches it. Without a stored Pessoa no
+ * listener is attached, and the list stays empty.
  */
 package br.com.lanrenor.handover;
 
@@ -21,17 +22,15 @@
 import br.com.lanrenor.handover.bean.Pessoa;
 import br.com.lanrenor.handover.util.FirebaseUtil;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.ValueEventListener;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,10 +43,15 @@
      * the same messages.
      */
     private List<Message> messages = new ArrayList<>();
+    /**
+     * The database key of each message, at the same index as the message in messages, so that
+     * changed or removed messages can be found again.
+     */
+    private List<String> messageKeys = new ArrayList<>();
     private ListView listView;
     private BaseAdapter messageAdapter;
     private DatabaseReference userMessagesRef;
-    private ValueEventListener messagesListener;
+    private ChildEventListener messagesListener;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -83,7 +87,7 @@
             userMessagesRef = getUserMessagesRef(pessoa.getId().toString());
 
             // This listener is removed in onDestroy, when the screen goes away.
-            messagesListener = userMessagesRef.addValueEventListener(getUserMessagesValueEventListener());
+            messagesListener = userMessagesRef.addChildEventListener(getUserMessagesChildEventListener());
         }
     }
 
@@ -111,41 +115,75 @@
         scrollMyListViewToBottom();
     }
 
-    private ValueEventListener getUserMessagesValueEventListener() {
-
-        return new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each snapshot holds the whole conversation, so the list is emptied and rebuilt
-                // rather than appended to.
-                messages.clear();
-
-                for (DataSnapshot messageSnapshot: dataSnapshot.getChildren()){
-                    Message message = messageSnapshot.getValue(Message.class);
-
-                    messages.add(message);
-                }
-
-                Comparator<Message> comparator;
-                comparator  = new Comparator<Message>() {
-                    public int compare(Message p1, Message p2) {
-                        // Three-way comparison gives ascending timestamps, oldest first, so the
-                        // newest message ends up at the bottom.
-                        return p1.getTimestamp() < p2.getTimestamp() ? -1 :
-                                (p1.getTimestamp()  > p2.getTimestamp()  ? 1 : 0);
-                    }
-                };
-                Collections.sort(messages, comparator);
+    private ChildEventListener getUserMessagesChildEventListener() {
+
+        return new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot messageSnapshot, String previousChildName) {
+                // Only the new message arrives, so it is placed among the ones already shown
+                // instead of the whole conversation being read again.
+                insertMessage(messageSnapshot.getKey(), messageSnapshot.getValue(Message.class));
 
                 messageAdapter.notifyDataSetChanged();
                 scrollMyListViewToBottom();
             }
 
             @Override
+            public void onChildChanged(DataSnapshot messageSnapshot, String previousChildName) {
+                // The timestamp may have changed too, so the message is taken out and placed
+                // again.
+                removeMessage(messageSnapshot.getKey());
+                insertMessage(messageSnapshot.getKey(), messageSnapshot.getValue(Message.class));
+
+                messageAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot messageSnapshot) {
+                removeMessage(messageSnapshot.getKey());
+
+                messageAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot messageSnapshot, String previousChildName) {
+                // The list keeps its own timestamp order, so a move in the database changes
+                // nothing here.
+            }
+
+            @Override
             public void onCancelled(DatabaseError firebaseError) {
 
             }
         };
+    }
+
+    private void insertMessage(String key, Message message) {
+        // Messages usually arrive in order, so the search starts at the end and stops at the
+        // first older or equal timestamp; equal timestamps keep their arrival order.
+        int position = messages.size();
+        while (position > 0 && compareTimestamps(messages.get(position - 1), message) > 0) {
+            position--;
+        }
+
+        messages.add(position, message);
+        messageKeys.add(position, key);
+    }
+
+    private void removeMessage(String key) {
+        int index = messageKeys.indexOf(key);
+
+        if (index >= 0) {
+            messages.remove(index);
+            messageKeys.remove(index);
+        }
+    }
+
+    private static int compareTimestamps(Message p1, Message p2) {
+        // Three-way comparison gives ascending timestamps, oldest first, so the newest message
+        // ends up at the bottom.
+        return p1.getTimestamp() < p2.getTimestamp() ? -1 :
+                (p1.getTimestamp()  > p2.getTimestamp()  ? 1 : 0);
     }
 
     /**
